An event can hold several agenda components, and the storage already observes the list of them. The schedule itself, though, can only be observed for one component at a time. A screen that wants a single combined schedule across several components has to open one stream per component and merge the day groups itself. That duplicates days and loses the shared time order. We want one observable schedule for a set of agenda components. It should be grouped by day and ordered like today's single-component schedule, and refresh on the same table changes. Observing a single component must behave exactly as it does now.

Today observeAgendaSessions takes a GeneralScheduleDomainBody and builds one RoomSQLiteQuery. The query selects top-level rows from sessions where agendaComponentId equals the single bound value, ordered by timeStart, `order` and session_id. It is wrapped by RxRoom.createObservable over eight tables, from event_days through sessions, so it re-runs whenever any of those tables changes. Each emission is mapped to full records by GeneralScheduleStorage$observeAgendaSessions$1 and then grouped by day by AgendaSessionsByDayGrouper. Everything in that chain is tied to exactly one component id, bound at position 1 with an argument count of 1.

The storage also offers observeAgendaComponents, which lists an event's agenda components in order, so the program clearly knows an event can have more than one. Nothing lets a caller observe a schedule that spans several of them. The only way today is to call observeAgendaSessions once per component and combine the results. That means several independent RxRoom streams, each re-running its own query on every table change. Worse, the results are already grouped by day, so two components with sessions on the same day produce two separate groups for that day. The caller would have to merge them and re-sort the sessions inside, repeating work the grouper already does.

The natural fix is to let the database do the merge. I want one query that selects top-level sessions whose agendaComponentId is any of the given ids. It keeps the same ORDER BY and feeds the same full-record mapping and grouper. The grouper then sees one flat, already sorted list and builds one set of days, exactly as it does for a single component. Sessions of different components that start at the same time are ordered by `order` and then session_id, so the order stays stable across components too.

I considered having a combined method combine several per-component observables with combineLatest and re-group afterwards. The code argues against it. The grouper is constructed from the storage and takes whatever the full-record mapping produces, and I would have to flatten grouped results back into records. Every table change would also re-run N queries instead of one. A single IN query keeps one stream, one re-run per change and one grouping pass.

To avoid two copies of the query-building code, I move the body of observeAgendaSessions into a private helper, observeRootSessions, that takes an array of distinct ids. observeAgendaSessions becomes the one-id case and passes the body's agendaComponentId. The public entry for several components, observeCombinedAgendaSessions, takes the ids as varargs so a caller can pass an array or list them inline. The helper uses the plain equality filter when there is exactly one id. That way the single-component query text stays character for character what it is today: "SELECT * FROM sessions WHERE agendaComponentId=? AND agendaSessionParentId IS NULL ORDER BY timeStart, `order`, session_id" with one bound argument. With several ids it builds "agendaComponentId IN (?,?,...)" with one placeholder per id and passes the id count as the argument count to RoomSQLiteQuery.acquire.

The table list used to be a local array inside observeAgendaSessions. Both paths read the same tables through the same full-record mapping, so it becomes a shared constant with the comment explaining why tickets, attendance, my schedule and speakers are listed. RxRoom receives the table names per stream, and I hand each stream its own clone rather than the shared array. Then nothing one stream does with its array can affect the next one.

Duplicate ids need care. If a caller passes the same component twice and I bound both, the IN list would still match each row only once, so the result would be correct. But the placeholder count would be inflated for no reason. I collect the ids into a LinkedHashSet first, which drops repeats and keeps first-appearance order for binding. The binding order does not affect the result, since the ORDER BY decides row order. It only keeps the bound positions predictable. The set needs imports for LinkedHashSet and Set next to the existing List import.

An empty set of ids has no sensible query; "IN ()" is not valid SQL. It is a caller mistake rather than an empty schedule. I cannot build an empty result of the grouper's output type without running the grouper, and I do not want to guess at its behaviour on an empty list. So the combined method returns Observable.error with an IllegalArgumentException. That keeps the failure lazy and delivered to the subscriber, like every other failure in this class's streams, rather than thrown at call time.

The other bound is SQLite's limit on bound arguments per statement. On older Android versions it defaults to 999. An event with that many agenda components is unrealistic, but a query that fails deep inside Room on first subscription is harder to understand than a clear error. I add a constant of 999 and return the same kind of error, naming the count, when there are more distinct ids than that. The check runs after deduplication, so repeated ids do not push a valid request over the limit.

One example shows the difference. Say component 12 has a session on the first day at 09:00 and component 15 has one on the same day at 10:00. Today, two calls to observeAgendaSessions give two separate groupings, each with its own first-day group of one session. With observeCombinedAgendaSessions(12, 12, 15), the ids reduce to 12 and 15. The query filter becomes "agendaComponentId IN (?,?)" with 12 bound at position 1 and 15 at position 2, and the grouper produces one first-day group holding the 09:00 session and then the 10:00 session. observeCombinedAgendaSessions(12) and observeAgendaSessions with agendaComponentId 12 produce the same query text and binding as today's code.

Nothing about loading changes. loadAgenda still fetches one component and writes the sessions and related tables. Because the combined stream watches the same tables, a load of any component it covers makes it emit again. A load of a component it does not cover also makes it re-run, just as today's stream re-runs on any sessions change. The file header describes which methods are RxRoom streams, so I extend it to name the combined one and to say a single-component load reaches combined schedules. The sessionsDao field comment names the methods it serves, so it gains the new one too.

Callers stay as they are. observeAgendaSessions keeps its signature and result, observeAgendaComponents is untouched, and the constructor and public fields are the same. The inner mapper and grouper classes are still constructed the same way, with this, so their use of storage.sessionsDao, storage.appSettings and storage.context is unaffected.

A test should pin several behaviours. A single id still yields the equality query with one bound argument. Several ids yield one IN placeholder per distinct id, bound in first-appearance order. Duplicates are collapsed. An empty call and a call with 1000 distinct ids both signal IllegalArgumentException through the stream. With an in-memory database, sessions from two components on the same day come out in one day group sorted by timeStart. Child sessions of either component stay out of the root rows, since the agendaSessionParentId IS NULL condition applies to the whole IN filter.

@@ -2,9 +2,10 @@
  * Keeps an agenda component's sessions in the local database and serves them as reactive streams.
  * loadAgenda reads the stored event to find its speakers components, then passes those ids and the
  * request to AgendaSessionsLoader, which fetches the sessions and saves them.
- * observeAgendaSessions and observeAgendaComponents are Room queries wrapped by RxRoom, so they
- * emit again whenever one of their listed tables changes. A load that writes those tables
- * therefore reaches open observers without any direct call between the methods.
+ * observeAgendaSessions, observeCombinedAgendaSessions and observeAgendaComponents are Room queries
+ * wrapped by RxRoom, so they emit again whenever one of their listed tables changes. A load that
+ * writes those tables therefore reaches open observers without any direct call between the
+ * methods, and a load of one agenda component also reaches combined schedules that include it.
  */
 package com.quaderel.data.storage.agenda;
 
@@ -35,7 +36,9 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ll.GeneralScheduleDomainBody;
 
@@ -48,9 +51,23 @@
 /**
  * The general schedule: loads an agenda component's sessions from the server into the database
  * (AgendaSessionsLoader, SaveAgendaSessionsCallback) and observes them grouped by day
- * (AgendaSessionsByDayGrouper), and observes the event's agenda components.
+ * (AgendaSessionsByDayGrouper), either for one agenda component or for several merged into one
+ * schedule, and observes the event's agenda components.
  */
 public final class GeneralScheduleStorage implements DeviceRepository {
+
+    /**
+     * Every table the full-record mapping reads. A change to tickets, attendance, my schedule or
+     * speakers therefore emits a new list, not just a change to sessions.
+     */
+    private static final String[] SESSION_TABLES = {"event_days", "session_tickets", "my_sessions", "sessions_attendances",
+        "session_speaker_join", "speakers", "speaker_categories", "sessions"};
+
+    /**
+     * Most distinct component ids one combined schedule binds: SQLite's default limit on bound
+     * arguments in a single statement on older Android versions.
+     */
+    private static final int MAX_COMBINED_COMPONENTS = 999;
 
     public final Context context;
     public final RoomDB database;
@@ -67,7 +84,7 @@
     public final LeadScanDao componentDao;
     /**
      * Serves both the root-sessions query and the full-record lookup that follows it in
-     * observeAgendaSessions.
+     * observeAgendaSessions and observeCombinedAgendaSessions.
      */
     public final SessionsDao sessionsDao;
     public final EventDao eventDao;
@@ -131,25 +148,35 @@
      * order; emits again whenever one of the tables read changes.
      */
     public final Observable observeAgendaSessions(GeneralScheduleDomainBody domainBody) {
-        SessionsDao dao = this.sessionsDao;
-        // Only top-level sessions are selected; children are reached through the full-record
-        // lookup. session_id breaks ties between sessions with the same start time and order, so
-        // the order stays stable. The 1 is the number of bound arguments.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
-            "SELECT * FROM sessions WHERE agendaComponentId=? AND agendaSessionParentId IS NULL ORDER BY timeStart, `order`, session_id", 1);
-        query.bindLong(1, domainBody.agendaComponentId);
-        // Every table the full-record mapping reads is listed. A change to tickets, attendance, my
-        // schedule or speakers therefore emits a new list, not just a change to sessions.
-        String[] tables = {"event_days", "session_tickets", "my_sessions", "sessions_attendances", "session_speaker_join",
-            "speakers", "speaker_categories", "sessions"};
-        // false means the query is not run inside a transaction. Each table change re-runs the
-        // whole query.
-        Observable<List> rows = RxRoom.createObservable(dao.database, false, tables, new SessionsQuery(dao, query, 2));
-        GeneralScheduleStorage$observeAgendaSessions$1 fullRecords = new GeneralScheduleStorage$observeAgendaSessions$1(this);
-        AgendaSessionsByDayGrouper grouper = new AgendaSessionsByDayGrouper(this);
-        // Rows become full records first and are then grouped. Both maps run on every emission, so
-        // each table change rebuilds the whole grouping.
-        return rows.map(fullRecords::invoke).map(grouper::invoke);
+        // A single component is the one-id case of the combined schedule and runs the same query.
+        return observeRootSessions(new long[] {domainBody.agendaComponentId});
+    }
+
+    /**
+     * The sessions of several agenda components (children inside their parent) merged into one
+     * schedule grouped by day, days in date order; emits again whenever one of the tables read
+     * changes. An id given more than once counts once. Emits IllegalArgumentException when no id
+     * is given or when there are more distinct ids than one query can bind.
+     */
+    public final Observable observeCombinedAgendaSessions(long... agendaComponentIds) {
+        // First-appearance order is kept only for binding; the rows are sorted by the query.
+        Set<Long> distinct = new LinkedHashSet<>();
+        for (long agendaComponentId : agendaComponentIds) {
+            distinct.add(agendaComponentId);
+        }
+        if (distinct.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("No agenda component ids to observe"));
+        }
+        if (distinct.size() > MAX_COMBINED_COMPONENTS) {
+            return Observable.error(new IllegalArgumentException(
+                "Too many agenda component ids to observe: " + distinct.size()));
+        }
+        long[] ids = new long[distinct.size()];
+        int index = 0;
+        for (long agendaComponentId : distinct) {
+            ids[index++] = agendaComponentId;
+        }
+        return observeRootSessions(ids);
     }
 
     /** The event's agenda components in their order. */
@@ -165,4 +192,40 @@
         ComponentDomainModelsMapper mapper = new ComponentDomainModelsMapper();
         return components.map(mapper::invoke);
     }
+
+    /**
+     * Top-level sessions of the given distinct agenda component ids as full records grouped by day.
+     */
+    private Observable observeRootSessions(long[] agendaComponentIds) {
+        SessionsDao dao = this.sessionsDao;
+        // A single id keeps the plain equality filter; several ids share one IN list.
+        String componentFilter;
+        if (agendaComponentIds.length == 1) {
+            componentFilter = "agendaComponentId=?";
+        } else {
+            StringBuilder placeholders = new StringBuilder("agendaComponentId IN (?");
+            for (int i = 1; i < agendaComponentIds.length; i++) {
+                placeholders.append(",?");
+            }
+            componentFilter = placeholders.append(')').toString();
+        }
+        // Only top-level sessions are selected; children are reached through the full-record
+        // lookup. session_id breaks ties between sessions with the same start time and order, so
+        // the order stays stable, also between sessions of different components. The second
+        // argument is the number of bound arguments, one per component id.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+            "SELECT * FROM sessions WHERE " + componentFilter + " AND agendaSessionParentId IS NULL ORDER BY timeStart, `order`, session_id",
+            agendaComponentIds.length);
+        for (int i = 0; i < agendaComponentIds.length; i++) {
+            query.bindLong(i + 1, agendaComponentIds[i]);
+        }
+        // false means the query is not run inside a transaction. Each table change re-runs the
+        // whole query. Each stream gets its own copy of the table names.
+        Observable<List> rows = RxRoom.createObservable(dao.database, false, SESSION_TABLES.clone(), new SessionsQuery(dao, query, 2));
+        GeneralScheduleStorage$observeAgendaSessions$1 fullRecords = new GeneralScheduleStorage$observeAgendaSessions$1(this);
+        AgendaSessionsByDayGrouper grouper = new AgendaSessionsByDayGrouper(this);
+        // Rows become full records first and are then grouped. Both maps run on every emission, so
+        // each table change rebuilds the whole grouping.
+        return rows.map(fullRecords::invoke).map(grouper::invoke);
+    }
 }
